SM2 decryption is meant to accept ciphertext whose C1 point arrives without its leading 0x04. Today it decides this from the first byte alone, so a bare ciphertext whose X coordinate happens to begin with 0x04 is taken as already prefixed and fails to decrypt. X is effectively random, so about one in 256 bare ciphertexts is rejected although nothing is wrong with it, and the failure looks intermittent. Such input should decrypt like any other bare ciphertext. Ciphertext that already has its prefix must keep decrypting as now, and malformed input must still fail.

The weak spot is normalizeCipher. It looks at byte 0 and nothing else: if that byte equals UNCOMPRESSED_POINT_PREFIX, the array goes back untouched, otherwise it is copied into an array one byte longer with the prefix in front. That is right for every prefixed ciphertext and for most bare ones. It goes wrong when the prefix is missing and the X coordinate itself starts with 0x04, because the first byte of X is then taken for the prefix.

X comes from a fresh random point for each encryption, so its top byte is 0x04 in roughly one case out of 256. A peer that always sends bare points therefore sees most messages decrypt and a small share fail for no apparent reason. Encrypting the same text again would usually work, which makes the fault look like noise in transport when it is really a misread byte.

Take "abc" as a concrete case. The prefixed ciphertext is 65 + 32 + 3 = 100 bytes and the bare one is 99. If the bare one starts with 0x7a, the present code makes it 100 bytes and all is well. If it starts with 0x04, the present code returns the 99 bytes as they are. The engine then reads everything one position off: its X is the last 31 bytes of the real X plus the first byte of Y, and its Y runs on into the digest. That pair is practically never on the curve, so decryption ends in the IllegalStateException that wraps engine failures. With the new code the same 99 bytes become 100 and the point is read where it really starts.

The first byte cannot settle the question, so I need a test that can. Length does not help: C2 is as long as the plaintext, so 99 bytes is either a bare ciphertext for three bytes or a prefixed one for two. The curve equation does help. A genuine C1 satisfies it, and 64 bytes taken from the wrong offset satisfy it only with negligible probability. X9_EC_PARAMETERS already holds the curve, and its decodePoint refuses coordinates that do not form a point on it, so I can ask it about the first 65 bytes.

Another way would be to run the whole decryption on the input as given and, if that throws, run it again with the prefix added. I don't like that. It would repeat the private key operation for every corrupt message, and it would blur which failure the caller ends up seeing. Checking the point needs no key, and it keeps the decision inside normalizeCipher, so decrypt itself needs nothing beyond a more precise comment.

The order of the checks matters. Input that does not start with 0x04 gets the prefix straight away, as now, with no curve work. Input that does start with 0x04 is first tested as it stands, and if its first 65 bytes are a point it is returned as is. So an intact prefixed ciphertext reaches the engine byte for byte as before, at the cost of one extra point decoding. Only when that test fails do I build the prefixed form and test it the same way.

If neither form starts with a point, I return the input unchanged instead of guessing. A prefixed ciphertext with a damaged C1 then reaches the engine exactly as it does today and fails there as it does today. Adding the prefix whenever the first test failed would be shorter, but it would hand the engine altered bytes for input that is simply corrupt, and I see no reason to disturb that path.

Short input needs care, because copying 65 bytes out of a smaller array would pad it with zeros and test something the sender never sent. The helper therefore answers false below ENCODED_POINT_LENGTH before it decodes anything. An input of 63 bytes or fewer that starts with 0x04 stays as it is, since even the prefixed form is too short. Exactly 64 bytes can gain the prefix if they really are a bare point, but there is still no digest behind them, so decryption fails either way.

One side effect deserves mention. A bare ciphertext that starts with 0x04, has a sound C1 and a damaged digest or body used to fail at the point, and will now get further and probably fail at the digest check. It should still surface as IllegalStateException, only with another message, and that message is the more accurate one. Encryption does not go through normalizeCipher, so RequestObject, which only calls Sm2Util.encrypt for a phone and a code, is unaffected.

A test should generate a key pair and encrypt repeatedly until the second byte of the ciphertext, the top byte of X, is 0x04. It should then strip the prefix and check that the remainder decrypts to the original text. Beside that it should pin the full prefixed form of the same ciphertext, a bare one with a different first byte, and a prefixed one with a flipped bit in C1, which must still throw. The header comment speaks only of adding a missing prefix, so it should also say how a leading 0x04 is judged.

@@ -4,8 +4,9 @@
  * text as UTF-8, turn hex keys into key parameters through toPublicKey and toPrivateKey, and hand
  * off to the byte-array encrypt and decrypt. Those byte-array methods run SM2Engine in C1C3C2
  * order and wrap engine failures in IllegalStateException. Ciphertext travels as Base64 or hex,
- * and decryption first adds a missing 0x04 point prefix. The curve parameters, the cipher mode and
- * one SecureRandom are static state shared by all calls.
+ * and decryption first adds a missing 0x04 point prefix. Since a bare X coordinate can itself begin
+ * with 0x04, a leading 0x04 is checked against the curve before it is taken for the prefix. The
+ * curve parameters, the cipher mode and one SecureRandom are static state shared by all calls.
  */
 package com.braralor.utils;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -44,6 +46,11 @@
 
     private static final byte UNCOMPRESSED_POINT_PREFIX = 4;
 
+    /**
+     * Byte length of an uncompressed point: the prefix, then X, then Y, which makes 65 bytes.
+     */
+    private static final int ENCODED_POINT_LENGTH = 1 + 2 * COORDINATE_BYTE_LENGTH;
+
     private static final X9ECParameters X9_EC_PARAMETERS = GMNamedCurves.getByName("sm2p256v1");
     /**
      * Every key this class parses or generates is bound to this domain, built from the named
@@ -168,7 +175,8 @@
             throw new IllegalArgumentException("SM2 解密私钥不能为空");
         }
 
-        // Lets input whose C1 point lacks its leading 0x04 still decrypt.
+        // Lets input whose C1 point lacks its leading 0x04 still decrypt, even when the bare X
+        // coordinate happens to begin with 0x04 itself.
         byte[] normalizedCipher = normalizeCipher(cipherBytes);
         SM2Engine engine = new SM2Engine(CIPHER_MODE);
         // false selects decryption, which needs no randomness.
@@ -225,9 +233,39 @@
     private static byte[] normalizeCipher(byte[] cipherBytes) {
         // Indexing byte 0 needs a non-empty array, which decrypt checks first; for example, a
         // 99-byte input not starting with 0x04 becomes 100 bytes.
-        if (cipherBytes[0] == UNCOMPRESSED_POINT_PREFIX) {
+        if (cipherBytes[0] != UNCOMPRESSED_POINT_PREFIX) {
+            return addPointPrefix(cipherBytes);
+        }
+        if (startsWithCurvePoint(cipherBytes)) {
             return cipherBytes;
         }
+
+        // The leading 0x04 may be the first byte of a bare X coordinate. If the prefixed form does
+        // not start with a point either, the input is malformed and goes to the engine unchanged.
+        byte[] prefixed = addPointPrefix(cipherBytes);
+        return startsWithCurvePoint(prefixed) ? prefixed : cipherBytes;
+    }
+
+    /**
+     * 判断以 0x04 开头的数据，其前 65 字节是否为曲线上的点。
+     */
+    private static boolean startsWithCurvePoint(byte[] bytes) {
+        if (bytes.length < ENCODED_POINT_LENGTH) {
+            return false;
+        }
+        try {
+            // decodePoint throws when the coordinates do not satisfy the curve equation.
+            X9_EC_PARAMETERS.getCurve().decodePoint(Arrays.copyOf(bytes, ENCODED_POINT_LENGTH));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 在密文前补上 0x04 前缀，返回新数组。
+     */
+    private static byte[] addPointPrefix(byte[] cipherBytes) {
 
         byte[] normalized = new byte[cipherBytes.length + 1];
         normalized[0] = UNCOMPRESSED_POINT_PREFIX;
